The receiver registration helper does everything in one block. It decides whether a receiver needs the fallback guard, builds the package-specific permission name inline, checks that permission, throws, and masks the flags for the normal path. This makes the actual decision hard to see, and the permission name is only a string glued together mid-method. I want the method reduced to its two outcomes, with the naming and granting of the fallback permission in one clearly documented place. Behaviour, exception text and the flags passed on must stay exactly as they are.

Today `registerReceiver` has two exits. If `flags` has the `Context.RECEIVER_NOT_EXPORTED` bit set and `broadcastPermission` is null, the method builds a permission name from `context.getPackageName()` plus a literal suffix. It checks that name with `PermissionChecker.checkSelfPermission`, throws a `RuntimeException` naming it if it is not granted, and otherwise uses the four-argument `registerReceiver` overload with that permission. In every other case it calls the five-argument overload with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. The logic is correct. The problem is that the condition, the naming, the grant check and the flag masking all sit at the same level inside one public method, so a reader has to work through the exception message to see the shape of the method.

I want `registerReceiver` to read as one sentence per branch. The fallback branch gets the guarded permission from a helper and registers with it. The normal branch computes the flags it passes on and registers with them. Each piece then gets a name. The condition becomes `isNotExportedWithoutPermission(flags, broadcastPermission)`, and building plus checking the permission becomes `requireDynamicReceiverPermission(context)`, which either returns the granted name or throws. The literal suffix moves into a private constant, `DYNAMIC_RECEIVER_PERMISSION_SUFFIX`, so the permission's name is declared once at the top of the class and not buried in an expression.

I considered two other options. One was keeping the check inline and only pulling out the string. That leaves the throw in the middle of the public method, which is the part that hides the flow. The other was a single helper that also performs the registration, but then the two `context.registerReceiver` calls would sit in different methods and the choice between the four- and five-argument overloads would be harder to compare. Keeping both calls in `registerReceiver` keeps that comparison in one place. The helpers and the constant are private, so nothing outside the class can rely on them, and the public signatures of `registerReceiver` and `startForegroundService` do not change.

The order of effects has to stay the same. The grant check still happens before any registration, so a missing permission still throws before the receiver is registered and nothing is left half-registered. The exception stays a `RuntimeException` with the same message text, because the string is moved as is into the helper. The comment about that guarantee moves next to the helper call and is reworded to match. The comment describing the mask stays above the normal-path call. The mask now feeds a local `passedFlags` first, and the expression is unchanged, so that comment is still accurate.

For edge cases, a caller passing `RECEIVER_NOT_EXPORTED` together with a non-null `broadcastPermission` still takes the normal path. The condition is the same conjunction, just named. A caller passing no flags at all also takes the normal path with `passedFlags` equal to 0, as today.

Take a context whose package is "com.example", with flags equal to `RECEIVER_NOT_EXPORTED` and a null permission. Both now and afterwards, the permission checked and used is "com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and if it is not granted the message begins "Permission com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required". With flags equal to `RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS` and a null permission, both versions call the five-argument overload with only the `RECEIVER_VISIBLE_TO_INSTANT_APPS` bit set.

A test should pin down four things. The fallback branch uses the four-argument overload with the package-derived name. The exception message is unchanged and no registration happens when the permission is denied. A non-null broadcast permission bypasses the fallback. Only the instant-apps bit reaches the five-argument overload.

@@ -21,6 +21,10 @@
  */
 public abstract class ReceiverCompat {
 
+    /** Suffix appended to the package name to form the dynamic-receiver permission. */
+    private static final String DYNAMIC_RECEIVER_PERMISSION_SUFFIX =
+            ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
     /**
      * Registers a receiver. A non-exported receiver without a broadcast permission is guarded
      * by the app's own dynamic-receiver permission instead.
@@ -34,23 +38,41 @@
             int flags) {
         // In this branch the flags are not passed on: the four-argument overload is used, and the
         // export restriction is enforced by the package-specific permission instead.
-        if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
-            String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            // If the app's manifest lacks the permission, this check fails and a RuntimeException
-            // naming the permission is thrown, so no receiver is left half-registered.
-            if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                throw new RuntimeException(
-                        "Permission "
-                                + permission
-                                + " is required by your application to receive broadcasts, please add it to your manifest");
-            }
+        if (isNotExportedWithoutPermission(flags, broadcastPermission)) {
+            // If the app's manifest lacks the permission, a RuntimeException naming it is thrown
+            // before registration, so no receiver is left half-registered.
+            String permission = requireDynamicReceiverPermission(context);
             return context.registerReceiver(receiver, filter, permission, scheduler);
         }
         // The mask keeps only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of flags, and every other
         // bit is cleared before the five-argument overload is called.
-        return context.registerReceiver(
-                receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        int passedFlags = flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, passedFlags);
+    }
+
+    /**
+     * Returns whether the flags ask for a non-exported receiver that has no broadcast permission
+     * of its own.
+     */
+    private static boolean isNotExportedWithoutPermission(int flags, String broadcastPermission) {
+        return (flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null;
+    }
+
+    /**
+     * Builds the app's dynamic-receiver permission and checks that it is granted.
+     *
+     * @throws RuntimeException if the permission is not granted to the app
+     */
+    private static String requireDynamicReceiverPermission(Context context) {
+        String permission = context.getPackageName() + DYNAMIC_RECEIVER_PERMISSION_SUFFIX;
+        if (PermissionChecker.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new RuntimeException(
+                    "Permission "
+                            + permission
+                            + " is required by your application to receive broadcasts, please add it to your manifest");
+        }
+        return permission;
     }
 
     public static ComponentName startForegroundService(Context context, Intent service) {
